Calling queryBooks again while an earlier load is still running produces unreliable results. Each call starts its own query and its own background worker, and every one that finishes overwrites the shared contact list and fires the callback. A slower, older run can finish last and replace newer data. The callback can fire several times for one refresh, and the list can be emptied after results were already delivered. Only the most recent call should ever fill the list and reach the callback. Earlier calls that are still in progress should be dropped quietly rather than racing it.

Today queryBooks makes a new MyAsyncQueryHandler on every call and starts a query with token 0. When a query completes, onQueryComplete creates mContactsList if needed, clears it, and starts a MyThread that owns the cursor. The worker builds one bean per row, running a photo lookup through getPersonPhoto for each. It may sort the list, closes the cursor in its finally block, and posts message 1003 with the list as obj. On the main looper, handleMessage clears mContactsList, copies that list in, and calls the callback with code 1001. Nothing ties a message, a worker or a completed query to the queryBooks call that started it.

That is harmless when queryBooks runs once. A screen that refreshes contacts on resume, or after the user edits a contact, can easily call it again before the first load ends. The per-row photo query makes each run slow, so overlap is likely. Two calls mean two queries, two onQueryComplete calls, two workers and two 1003 messages. Whichever message arrives last wins, and nothing guarantees it is the newer one.

An example makes the harm concrete. Call one reads 100 phone rows. A number is then added, and call two reads 101. Worker two may finish first, so handleMessage fills the list with 101 beans and reports true with them. Worker one finishes afterwards and handleMessage replaces them with the 100 older beans, reporting those too. The caller ends up with stale data and two callbacks. With a different ordering, the second onQueryComplete clears the list after the first result was already delivered. Anyone holding the reference from getmContactsList then sees an empty list until the second worker finishes.

The fix I want is a generation counter on the outer object. Every queryBooks call increments it, and each stage of the pipeline carries the value it was started with. A stage whose value no longer matches the counter has been superseded and does nothing visible. AsyncQueryHandler already has an int token that comes back unchanged in onQueryComplete, so the generation can be the token. The token is currently a constant 0 that nothing reads, and the handler is private, so no outside code depends on it.

There are four checkpoints. In onQueryComplete, a stale token means the cursor is closed at once and the method returns. It does not clear the list or start a worker, because clearing on behalf of a superseded query is one of the bugs. The worker receives the generation in its constructor. It checks inside the row loop and breaks out as soon as it is stale, which saves the photo lookups for rows that would be discarded. Its finally block still closes the cursor. Before posting, the worker checks again and posts nothing if it is stale. The message carries the generation in arg1, and handleMessage only acts on 1003 when arg1 equals the current counter. That last check matters because a newer call can start after a worker posts but before the main looper delivers the message.

I also keep a reference to the most recent handler. On the next call I call cancelOperation with the previous generation, which is always the new value minus one because the counter rises by exactly one per call. cancelOperation only removes an operation that has not started yet. It is an optimisation, not the guarantee: if the old query already ran, the checks in onQueryComplete and in the worker cover it. If the cancel does succeed, onQueryComplete never runs for that query, so it does not clear the list either, which is what I want.

Other ways to fix this are weaker. I could interrupt the previous MyThread, but the loop never checks interruption and the content-resolver calls ignore it, so I would end up testing a flag anyway. A generation number is that flag, and it also covers the query and message stages that a thread reference cannot reach. I could serialise calls so a second queryBooks waits for the first, but the caller wants the newest data, not an older result followed by a newer one. Comparing list references in handleMessage would not help, since every worker builds its own list.

The counter is written in queryBooks and read by worker threads in the loop and before posting, so it has to be volatile. The increment is not atomic. That is fine only if queryBooks is called from one thread, which is probably the main thread. AsyncQueryHandler delivers onQueryComplete on the looper of the thread that created it, and handleMessage is on the main looper, so in practice everything except the worker reads runs on one thread. I will leave the threading model as it is and not add locking for an unsupported caller.

Message.arg1 defaults to 0, and the counter starts at 0 and becomes 1 on the first call. So no real 1003 message is ever confused with the unset value. Only the worker posts 1003, and now always with arg1 set.

When a superseded worker breaks out of the loop, it still runs the timing log and the sort block on its partial list. The sort is harmless and the list is never posted, so I do not guard it. The finally comment, which says an exception in reading means no message is sent, stays true. The stale check does not change what happens on the exception path.

Several comments become inaccurate and need rewording. The comment in queryBooks describes the token as 0. The comment in onQueryComplete says the list stays null until the first query completes; now a superseded completion does not create it, so it is the first query that is still current. The comment in handleMessage says onQueryComplete always runs before the worker, which now only holds for the current query's own worker. The comment on the message code should also mention what arg1 carries.

For a single call, callers see no difference. The token, stale checks and cancel are all no-ops, the list is created, cleared, filled and reported exactly as before, and the callback still gets 1001 with the same boolean. For overlapping calls, the callback now fires once, for the newest call, and the list is never overwritten by older data. That is the visible change, and it is the one asked for.

A test should start two queries back to back and let the first worker finish last, for example by giving it more rows. It should assert that the callback is called exactly once, with the second query's rows. A second case should start a new query after a worker has posted but before the main looper has run its message, and confirm that the message is ignored. A third should check that a stale cursor is closed in onQueryComplete without the list being cleared. A plain single call should still produce one 1001 callback whose flag is true exactly when a row was read.

@@ -47,6 +47,15 @@
 	
 	/*通讯录列表*/
 	private ArrayList<MsgContactBean> mContactsList;
+	
+	/*当前查询批次*/
+	// Raised by every queryBooks call; only the query, worker and message carrying the current
+	// value may touch mContactsList or reach the callback. Written by queryBooks and read by the
+	// workers, hence volatile.
+	private volatile int mQueryGeneration;
+	
+	/*最近一次查询*/
+	private MyAsyncQueryHandler mAsyncQuery;
 
 	/**
 	 * The callback may be null, and then results are only kept in mContactsList.
@@ -58,11 +67,20 @@
 	
 	/*查询联系人*/
 	public void queryBooks(boolean isSort){
+		// Every call starts a new generation that supersedes any earlier query still in flight,
+		// so only the most recent call fills mContactsList and reaches the callback.
+		int generation = ++mQueryGeneration;
+		// The previous query is dropped before it runs if it has not started yet; if it already
+		// has, the generation checks in onQueryComplete, the worker and mHandler discard it.
+		if(mAsyncQuery != null){
+			mAsyncQuery.cancelOperation(generation - 1);
+		}
 		MyAsyncQueryHandler asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver(), isSort);
+		mAsyncQuery = asyncQuery;
 		Uri uri = Phone.CONTENT_URI;   
-		// Token 0, no cookie, projection, selection or order, so every column of every
-		// phone-number row is returned, and a contact with two numbers gives two rows.
-		asyncQuery.startQuery(0, null, uri, null, null, null, null);
+		// The generation is the token; no cookie, projection, selection or order, so every column
+		// of every phone-number row is returned, and a contact with two numbers gives two rows.
+		asyncQuery.startQuery(generation, null, uri, null, null, null, null);
 	}
 	
 	/*得到手机通讯录联系人图像*/
@@ -125,8 +143,16 @@
 		
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A newer queryBooks call has started since this query; its cursor is not needed and
+			// the list must not be cleared on its behalf.
+			if(token != mQueryGeneration){
+				if(cursor != null){
+					cursor.close();
+				}
+				return;
+			}
 			// The list is created lazily here, so getmContactsList returns null until the first
-			// query completes.
+			// query that is still current completes.
 			if(mContactsList == null){
 				mContactsList = new ArrayList<>();
 			}
@@ -136,7 +162,7 @@
 			}
 			// The worker takes ownership of the cursor and closes it, so nothing here may read it
 			// afterwards.
-			new MyThread(mHandler, cursor, isSort).start();
+			new MyThread(mHandler, cursor, isSort, token).start();
 		}
 		
 	}
@@ -144,14 +170,16 @@
 	private class MyThread extends Thread{
 		
 		private Handler handler;
+		private int generation;
 		private Cursor cursor;
 		private boolean isSort;
 		private MsgConvert convert;
 		private ConverterToSpell converterToSpell;
 		
 		
-		public MyThread(Handler handler, Cursor cursor, boolean isSort) {
+		public MyThread(Handler handler, Cursor cursor, boolean isSort, int generation) {
 			this.cursor = cursor;
+			this.generation = generation;
 			this.isSort = isSort;
 			this.handler = handler;
 			convert = new MsgConvert();
@@ -167,6 +195,11 @@
 				int i = 0;
 				long timeMillis = System.currentTimeMillis();
 				while(cursor.moveToNext()){
+					// A newer queryBooks call has superseded this one; stop paying for photo
+					// lookups on rows that will be thrown away.
+					if(generation != mQueryGeneration){
+						break;
+					}
 					String myname = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)); 
 					String photoId = cursor.getString(cursor.getColumnIndex(Photo.PHOTO_ID));
 					String photoUri = cursor.getString(cursor.getColumnIndex(Photo.PHOTO_URI));
@@ -206,10 +239,13 @@
 					cursor.close();
 				}
 			}
-			if(handler != null){
+			// Only a worker that is still current posts; a superseded one just ends here.
+			if(handler != null && generation == mQueryGeneration){
 				Message message = handler.obtainMessage();
-				// 1003 is the only code that handleMessage acts on.
+				// 1003 is the only code that handleMessage acts on; arg1 carries the generation so
+				// the handler can still drop it if another query starts before it is delivered.
 				message.what = 1003;
+				message.arg1 = generation;
 				message.obj = list;
 				message.sendToTarget();
 			}
@@ -231,10 +267,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg != null && msg.what == 1003){
-				// onQueryComplete always runs before the worker, so the list exists here; it is
-				// refilled rather than replaced, which keeps references from getmContactsList
-				// current.
+			// Results of a superseded query are dropped, so an older, slower run can never
+			// overwrite the list or report after a newer one.
+			if(msg != null && msg.what == 1003 && msg.arg1 == mQueryGeneration){
+				// onQueryComplete of the current query always runs before its worker, so the list
+				// exists here; it is refilled rather than replaced, which keeps references from
+				// getmContactsList current.
 				mContactsList.clear();
 				mContactsList.addAll((ArrayList<MsgContactBean>) msg.obj);
 				if(mSocialCallBack != null){
